The tiled map view can only change zoom through its on-screen zoom buttons. The hosting activity has no way to jump to a given level, for example to restore the level a user had before. It also cannot ask which level is showing. The buttons themselves stay enabled at the map's limits, so pressing zoom in at the deepest level silently does nothing. The view should let callers set the zoom level, kept within the map's minimum and maximum, and read back the current level. The zoom buttons should always show which directions are still possible.

Today the only path that changes `zoom` after `setMap` is the `onZoom` callback of the `ZoomButtonsController`. It bails out when `mapInfo` is null. Otherwise it compares `zoom` against `mapInfo.getMaxZoom()` or `getMinZoom()`, steps by one, then calls `cleanupOldTiles()` followed by `fillTiles()`. The order matters: cleanup drops every view whose tile zoom differs from the new level, and `fillTiles` then resizes the container because the level no longer equals `lastTileZoom`. None of this is reachable from outside the class. The activity holding the view can call `setZoomFrame` and `setMap`, but it cannot move to a level or find out which one is showing.

The second gap is the controller's buttons. Nothing ever calls `setZoomInEnabled` or `setZoomOutEnabled`, so both buttons look usable at every level. With a map whose range is 1 to 6, `setMap` starts at (6+1)/2 = 3. After three presses of zoom in, `zoom` is 6. A fourth press fails the `zoom<mapInfo.getMaxZoom()` test and does nothing, with no visual hint that the limit was reached.

I want one public entry point that does what the button path does today, and have the buttons go through it. It clamps the requested level into the range from `getMinZoom()` to `getMaxZoom()`. It returns early if the result equals the current `zoom`. Otherwise it assigns `zoom`, runs `cleanupOldTiles()` and then `fillTiles()`, and finally refreshes the button state. `onZoom` then just asks for `zoom+1` or `zoom-1`. Clamping gives exactly the old outcome at the limits: stepping past max clamps back to max, which equals the current level, so nothing happens. Keeping a single code path means the careful cleanup-then-fill order lives in one place rather than being copied into a new method.

I considered rejecting out-of-range levels instead of clamping, but a caller restoring a saved level against a map with a different range is better served by landing on the nearest valid level. I also considered letting the method work before `setMap`. However, the limits come from `mapInfo`, and `setMap` overwrites `zoom` with the midpoint anyway, so a level set earlier would be lost. Before a map is set, the method logs and returns, just as `onZoom` does.

For the buttons, a small private helper enables zoom in only while `zoom` is below the maximum and zoom out only while it is above the minimum. It does nothing if either the controller or `mapInfo` is still null. The two can arrive in either order: the activity probably calls `setZoomFrame` before `setMap`, but nothing forces that. So I call the helper in three places: right after the controller is built in `setupZoomControls`, after `setMap` picks its starting level and fills, and after every successful level change. Each call simply re-derives the state from `zoom` and the map, so the buttons cannot drift out of sync.

A getter for the current level is the natural companion. It lets the activity save the level and hand it back later. I name the pair `setMapZoom` and `getMapZoom` rather than something more generic, since the base scroll class owns the `zoom` field and may well have members of its own with plain zoom names.

Examples with the range 1 to 6. After `setMap`, `zoom` is 3 and both buttons are enabled. `setMapZoom(10)` clamps to 6, removes the level-3 tiles, resizes the container for level 6 and fills it, then disables zoom in. `setMapZoom(-2)` from there clamps to 1 and disables zoom out. `setMapZoom(3)` while already at 3 returns without touching tiles. Today none of these calls exist, and at level 6 the zoom-in button stays lit.

Tests should pin down several things. Clamping at both ends. The no-op when the level is unchanged, where the tile map and container children should be left alone. The ignore-before-`setMap` case. Button enablement after `setMap` with the frame set first, and again with it set second. That button presses still move exactly one level and stop at the limits. `getMapZoom` should return the midpoint right after `setMap`.

@@ -121,6 +121,7 @@
                 Gravity.BOTTOM);
 
         zoomController.getZoomControls().setLayoutParams(params);
+        updateZoomButtons();
         zoomController.setOnZoomListener(new ZoomButtonsController.OnZoomListener(){
 
             @Override
@@ -139,26 +140,14 @@
                 Log.d(TAG,"minZoom:"+mapInfo.getMinZoom()+" maxZoom:"+mapInfo.getMaxZoom());
 
                 
+                // setMapZoom clamps to the map's range, so a press at either limit changes nothing.
                 if(zoomIn)
                 {
-                    if(zoom<mapInfo.getMaxZoom())
-                    {
-                        // Old tiles are removed before filling, because cleanupOldTiles drops
-                        // every view whose tile zoom differs from the new level and fillTiles then
-                        // resizes the container for it.
-                        zoom++;
-                        cleanupOldTiles();
-                        fillTiles();
-                    }
+                    setMapZoom(zoom+1);
                 }
                 else
                 {
-                    if(zoom>mapInfo.getMinZoom())
-                    {
-                        zoom--;
-                        cleanupOldTiles();
-                        fillTiles();
-                    }
+                    setMapZoom(zoom-1);
                 }                
             }
             
@@ -260,6 +249,7 @@
         // 3. info must be non-null, since its bounds are read at once.
         this.zoom = (this.mapInfo.getMaxZoom()+this.mapInfo.getMinZoom())/2;
         fillTiles();
+        updateZoomButtons();
     }
 
     static final int FILL_TILES_DELAY = 200;
@@ -471,6 +461,45 @@
         zoomLayout = layout;
         setupZoomControls();
     }
+
+    /**
+     * Moves to the given zoom level, clamped to the map's range, and refreshes the tiles and the
+     * zoom buttons. Ignored before setMap, and does nothing when the level is already showing.
+     */
+    public void setMapZoom(int zoomLevel)
+    {
+        if(mapInfo==null)
+        {
+            Log.d(TAG,"mapInfo null");
+            return;
+        }
+        int newZoom = Math.max(mapInfo.getMinZoom(), Math.min(mapInfo.getMaxZoom(), zoomLevel));
+        if(newZoom==zoom)
+            return;
+
+        // Old tiles are removed before filling, because cleanupOldTiles drops every view whose
+        // tile zoom differs from the new level and fillTiles then resizes the container for it.
+        zoom = newZoom;
+        cleanupOldTiles();
+        fillTiles();
+        updateZoomButtons();
+    }
+
+    public int getMapZoom()
+    {
+        return zoom;
+    }
+
+    /**
+     * Enables each zoom button only while the map has a level further in that direction.
+     */
+    private void updateZoomButtons()
+    {
+        if(zoomController==null || mapInfo==null)
+            return;
+        zoomController.setZoomInEnabled(zoom<mapInfo.getMaxZoom());
+        zoomController.setZoomOutEnabled(zoom>mapInfo.getMinZoom());
+    }
     
     
     /**
